CheckAccessStatusAction is harder to follow than its job requires. Each result passes through a private method that only forwards its arguments to JsExecutor. The error conversion packs two casts of the same property into the argument list of a single call, so it is hard to tell which error type supplies which value. There is also a leftover import.

Simplify the class so that both outcomes, and the source of each error field, can be read directly. Callbacks must receive the same values on the same threads as today, and execute keeps its signature and its Disposable.

The subscriber in execute branches on OperationResult and calls deliverSuccess or deliverError. Each of these has a one-line body that passes its two arguments unchanged to jsExecutor. To learn what a callback receives, a reader has to go from the branch to the helper and then to the executor call, and the helper adds no check, conversion or thread switch on the way. The names do say which outcome is which, but the OperationResult.Success and OperationResult.Error branches already say that.

convertToJsExecutionError has a different problem. It evaluates model.networkErrorModel twice and casts it once to NetworkErrorModel.ServerResponse and once to NetworkErrorModel.HttpError, both inside the argument list of fromConvertedErrorResponse. The first argument is also split over two lines by its fallback to an empty string. The rule itself is simple: the message comes from a server response, the code comes from an HTTP error, and the raw data is always passed. It is just hard to see among the parentheses.

I call jsExecutor directly from the two branches and drop both forwarding methods. Merging them into one private method that takes the whole result would also be possible, but that only moves the branching elsewhere and makes me spell out the generic type of the result, which the lambda infers today. For the conversion I read networkErrorModel once into a local and give each cast its own named local, so the argument list contains only the three values. A when over the error type looks tempting, but it would pick a single branch, whereas the present code tests the two types independently. The two types are probably disjoint, but I would have to check their declarations to be sure, and keeping two safe casts avoids depending on that.

Take a ServerResponse whose userMessageBody is "Session expired", with raw data "{}", and assume it is not also an HttpError. The present expressions pass "Session expired", "{}" and null to fromConvertedErrorResponse. With the locals, serverResponse is non-null and httpError is null, so the same three values are passed in the same order. For an HttpError with code 503 and the same raw data, both forms pass an empty string, "{}" and 503. On the success side, raw data of "{}" reaches executeJsFunction together with callbackName, with or without the helper in between.

The edge cases depend on null handling. A ServerResponse with a null authSuiteBackendError or a null userMessageBody must still give an empty message, so the safe calls and the fallback stay as they are. A model of neither type must still give an empty message and a null code, and its raw data must still be passed on. I write that rule in a short comment on the conversion, because it is the one thing there that a later change could break unnoticed. Reading networkErrorModel once instead of twice makes no difference as long as it is an ordinary property, which it probably is.

The threading is not affected. The conversion is still passed to mapErrorResult after the switch to Schedulers.computation(), and the subscriber still runs after the switch to AndroidSchedulers.mainThread(). AuthJsDelegateImpl adds the Disposable returned by execute to its disposables, and that keeps working because neither the signature nor the returned subscription changes. Since the helper names disappear, I let the comment on execute say what each outcome passes to the callback. I also remove the RawResponse import: neither the delivery code nor the conversion names that type, and the compiler would reject the removal if anything else in the file did.

A test should pin the values handed to JsExecutor rather than the internal structure. One success should produce exactly one executeJsFunction call with the callback name and the raw data. Error cases should cover a server response with a message, a server response without one, an HTTP error with a code, and a model of neither type, each checking the message, the raw data and the code. Such tests should pass before and after this change, which makes them a fair check that it is a pure refactoring.

@@ -9,7 +9,6 @@
 import com.sybenia.shared.rx.ComputationScheduler
 import com.ralleria.android.auth.api.base.model.NetworkErrorModel
 import com.ralleria.android.auth.api.sdkintegration.model.RawNetworkErrorModel
-import com.ralleria.android.auth.api.sdkintegration.model.RawResponse
 import com.ralleria.android.neutron.auth.usecase.check.ContentAccessStatusUseCase
 import com.ralleria.android.neutron.webapi.integrationapi.dagger.WebApiScope
 import com.ralleria.android.neutron.webapi.internal.jsexecutor.JsExecutor
@@ -27,8 +26,9 @@
     private val contentAccessStatusUseCase: ContentAccessStatusUseCase
 ) {
     /**
-     * Each emitted result produces one callback call, and the caller keeps the returned Disposable
-     * to cancel delivery.
+     * Each emitted result produces one callback call: a success passes the raw response data, an
+     * error passes the converted JsExecutionError. The caller keeps the returned Disposable to
+     * cancel delivery.
      */
     fun execute(callbackName: String): Disposable {
         return contentAccessStatusUseCase
@@ -38,27 +38,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
-                    is OperationResult.Success -> deliverSuccess(callbackName, result.data.rawData)
-                    is OperationResult.Error -> deliverError(callbackName, result.errorData)
+                    is OperationResult.Success ->
+                        jsExecutor.executeJsFunction(callbackName, result.data.rawData)
+                    is OperationResult.Error ->
+                        jsExecutor.executeJsFunctionWithError(callbackName, result.errorData)
                 }
             }
     }
 
-    private fun deliverSuccess(callbackName: String, result: String) {
-        jsExecutor.executeJsFunction(callbackName, result)
-    }
-
-    private fun deliverError(callbackName: String, executionErrorData: JsExecutionError) {
-        jsExecutor.executeJsFunctionWithError(callbackName, executionErrorData)
-    }
-
+    /**
+     * The user message is read only from a ServerResponse and the error code only from an HttpError.
+     * For any other model the message is empty and the code is null; the raw data is always passed.
+     */
     @ComputationScheduler
     private fun convertToJsExecutionError(model: RawNetworkErrorModel): JsExecutionError {
+        val networkErrorModel = model.networkErrorModel
+        val serverResponse = networkErrorModel as? NetworkErrorModel.ServerResponse
+        val httpError = networkErrorModel as? NetworkErrorModel.HttpError
+
         return JsExecutionError.fromConvertedErrorResponse(
-            (model.networkErrorModel as? NetworkErrorModel.ServerResponse)?.authSuiteBackendError?.userMessageBody
-                ?: "",
+            serverResponse?.authSuiteBackendError?.userMessageBody ?: "",
             model.rawData,
-            (model.networkErrorModel as? NetworkErrorModel.HttpError)?.httpErrorCode
+            httpError?.httpErrorCode
         )
     }
 }
